A saved reading record keeps a hash of the text around the stopping point, but offers no way to ask whether that text is still the same when the book is opened again. Code that wants to know has to compare hashes itself, and a record with no hash then looks like a book that has changed. Let callers hand a record the current surrounding text and learn whether it is the same, has changed, or cannot be judged. That lets a reader distrust offsets that no longer fit. Saved records must keep their present form.

The record stores a hash of the surrounding text, and the header says that only this hash survives a round trip, because the text itself is not written to JSON. A hash on its own is good for one thing, which is comparing it with the hash of some other text later. Yet the lines around setContent only produce the value, and parseJson only reads it back. The record gives no answer to the question the hash is there for.

A caller can compare by hand, since contentHashcode is public, but the value has a trap in it. setContent writes 0 for null or empty text, and parseJson reads content_hashcode with getIntOrZero, which by its name gives 0 when the key is absent. So 0 means that nothing is known about the text, while a plain comparison treats it as a hash like any other.

Two inputs show the difference. Take a record restored from JSON whose content_hashcode is 96354, the hash of "abc". A hand-written comparison against "abc" finds them equal, and against "abd", whose hash is 96355, finds them different. Both are right. Now take a restored record with a hash of 0 and compare it with "abc": 0 is not 96354, so the book seems to have changed although the record never knew its text. With the new method the first two cases give CONTENT_SAME and CONTENT_CHANGED, and the third gives CONTENT_UNKNOWN.

That third case is why I want three answers and not a boolean. With a boolean I would have to fold unknown into one of the other two. Folding it into changed would make a caller throw away a position that may be fine, and folding it into same would claim something nobody checked. The caller is the one who knows what to do when there is no evidence, so the record should say so plainly. I use int constants, since the class is a plain holder of simple public fields and a small set of ints fits beside them.

The second trap is the one the comment on contentHashcode already admits: assigning content directly leaves the hash stale. The field is public, so I cannot rule that out. If content is not null, I therefore compare the texts themselves and ignore the hash. This is right even when the hash is stale, and it is exact as well, because no collision can get in the way. The hash is consulted only when content is null, which is the state parseJson leaves, as the JSON carries no text.

A stale hash can still be written out and read back, and then the answer after the reload is only as good as the hash. I do not want toJson to recompute it, because that would change what gets saved for records that exist today. Callers that go through setContent, as the reader's event code does when it fills a record from a chapter, have a matching pair.

Empty input needs a decision on both sides. If the current text is null or empty I return CONTENT_UNKNOWN, because setContent already treats those two alike and because an empty text probably means that the chapter has not been loaded. If the record holds an empty content the answer is also unknown, even if an old hash is still sitting beside it. A fresh record has a null content and a hash of 0, so it lands in the same place.

Hashes can collide. "Aa" and "BB" both hash to 2112, so a restored record made from "Aa" answers CONTENT_SAME for "BB". For longer passages this is unlikely, but the comment on the method should state that a match on a restored record means equal hashes and no more. The reverse is firm: different hashes always mean different texts. A non-empty text can also hash to 0. Such a record is judged correctly while the text is in memory and becomes unknown after a round trip, which errs on the harmless side.

Storing the text or its length next to the hash would make the check stronger, and I considered it. It would change the saved form, though, and records written earlier would lack the extra data anyway. The hash that is already there is enough to notice altered text, so the JSON keys and values stay as they are.

Setting and checking must hash in the same way, or a restored record could not recognise its own text. I move the rule from setContent into one small private helper that both use. For setContent the result does not move: null and empty still give 0, and "abc" still gives 96354. The 0 gets a private name, so that the meaning of no recorded text is written down once, and the comments on the field and in parseJson can refer to it.

One condition lies with the caller. The text passed in has to cover the same stretch as the text given to setContent. If one side passes a whole chapter and the other a single line, the answer is CONTENT_CHANGED for an untouched book. The record cannot detect this, so the method comment says it. I also keep the method free of side effects: it does not reset any offset, since whether to restart the chapter or keep the position is a choice for the reader screen. Which screens should use it still has to be worked out separately.

Tests should pin down the three answers on a restored record: hash 96354 against "abc", against "abd", and hash 0 against "abc". They should also cover null and empty current text, a fresh record, and a record whose content is assigned directly after setContent, where the direct text must win over the old hash. A last check is that setContent followed by toJson and parseJson still yields the same contentHashcode, and that checking the original text against the restored record gives CONTENT_SAME.

@@ -3,7 +3,8 @@
  * surrounding text, the listening position, a finish flag and the last reading duration. toJson
  * and parseJson convert the record to and from a JSON string with snake_case keys, so the two must
  * keep the same key names. The context text itself is not written to JSON. Only its hash, set
- * through setContent, survives a round trip.
+ * through setContent, survives a round trip. checkContent uses that hash to tell whether the text
+ * around the saved position is still the same when the book is opened again.
  */
 package com.vivo.vreader.novel.reader.model.bean;
 
@@ -21,6 +22,26 @@
  */
 public class BookRecord {
 
+    /**
+     * Value of contentHashcode when the record knows nothing about its surrounding text: none was
+     * set, it was empty, or the saved JSON had no hash.
+     */
+    private static final int NO_CONTENT_HASH = 0;
+
+    /**
+     * checkContent: the record or the caller has no text to compare, so nothing can be said about
+     * the saved position.
+     */
+    public static final int CONTENT_UNKNOWN = 0;
+    /**
+     * checkContent: the text matches the one the record was made with.
+     */
+    public static final int CONTENT_SAME = 1;
+    /**
+     * checkContent: the text differs, so the saved offsets may point to another place.
+     */
+    public static final int CONTENT_CHANGED = 2;
+
     public String bookId; // 图书ID
     public String chapterTitle; // 章节名
     public String chapterId; // 章节ID
@@ -38,6 +59,9 @@
     /**
      * Kept in step with content only by setContent. Assigning content directly leaves this hash
      * stale.
+     *
+     * NO_CONTENT_HASH means that no surrounding text was recorded. checkContent reads this hash
+     * only while content is null.
      */
     public int contentHashcode;  // 最后阅读位置上下文对应的hashCode
     public int listenPosition;  //听书位置
@@ -72,6 +96,8 @@
             record.url = JsonUtils.getString("url", json);
             record.type = JsonUtils.getIntOrZero("type", json);
             record.lineNum = JsonUtils.getIntOrZero("line_num", json);
+            // A missing hash becomes 0, which is NO_CONTENT_HASH, so checkContent reports such a
+            // record as unknown and not as changed.
             record.contentHashcode = JsonUtils.getIntOrZero("content_hashcode", json);
             record.listenPosition = JsonUtils.getIntOrZero("listen_position", json);
             record.isReadFinished = JsonUtils.getBooleanOrFalse("is_read_finished", json);
@@ -87,11 +113,42 @@
      */
     public void setContent(String content) {
         this.content = content;
-        if (TextUtils.isEmpty(content)) {
-            contentHashcode = 0;
-        } else {
-            contentHashcode = content.hashCode();
-        }
+        contentHashcode = hashOf(content);
+    }
+
+    /**
+     * Tells whether the text around the saved position is still the text the record was made with.
+     * Returns CONTENT_UNKNOWN, CONTENT_SAME or CONTENT_CHANGED, and changes nothing in the record.
+     *
+     * currentContent has to cover the same stretch as the text passed to setContent. Otherwise the
+     * answer is CONTENT_CHANGED even for an untouched book.
+     *
+     * While content is in memory the texts are compared directly. A record from parseJson has only
+     * the hash, so there CONTENT_SAME means equal hashes, which different texts can share.
+     */
+    public int checkContent(String currentContent) {
+        if (TextUtils.isEmpty(currentContent)) {
+            return CONTENT_UNKNOWN;
+        }
+        if (content != null) {
+            // Compare the text itself, as the hash is stale when content was assigned directly.
+            if (content.isEmpty()) {
+                return CONTENT_UNKNOWN;
+            }
+            return content.equals(currentContent) ? CONTENT_SAME : CONTENT_CHANGED;
+        }
+        if (contentHashcode == NO_CONTENT_HASH) {
+            return CONTENT_UNKNOWN;
+        }
+        return contentHashcode == hashOf(currentContent) ? CONTENT_SAME : CONTENT_CHANGED;
+    }
+
+    /**
+     * The one hashing rule for setContent and checkContent. Saved records hold its result, so it
+     * has to stay as it is.
+     */
+    private static int hashOf(String text) {
+        return TextUtils.isEmpty(text) ? NO_CONTENT_HASH : text.hashCode();
     }
 
     /**
